While the page routes the back key to itself, every back press is swallowed and turned into a call to the page's `onBackPressed()`. If the current document does not define that function, the press does nothing at all and the user is stuck on the screen. This happens while the first page is still loading, on a WebView error page, or on any page that never installs the handler. The only other way out is the page calling `setIntercept`, and that change may not be seen reliably by key handling on the main thread.

A back press the page cannot handle should behave as if routing were off, and should close the activity as it does today. Pages that do define `onBackPressed()` must behave exactly as before.

Today `dispatchKeyEvent` checks `bridge.intercept` and the key code. For the first down event of a back press it runs `webView.loadUrl("javascript:onBackPressed()")`, and it returns true for both the down and the up event. Nothing checks whether the page actually has an `onBackPressed` function. When it is missing, the javascript: URL throws a ReferenceError inside the page, and the activity never learns about it. The key event is already consumed, so the press is simply lost.

`intercept` starts as true and only changes when the page calls `setIntercept`. So any document that lacks the handler and never calls the bridge traps the user for good. A page that is still loading counts, and so does the WebView's own error page after a failed request. Only navigation to a URL with the project string and "result" closes the activity, and the user cannot trigger that. The fix belongs in the dispatch path: it has to find out whether the page handled the press.

The WebView offers `evaluateJavascript` for this. It runs a script in the current document and hands the result back on the main thread as a JSON string. I plan a small wrapper script that returns false when `typeof onBackPressed` is not 'function'. Otherwise it calls `onBackPressed()` and returns true. A result of "false" means nobody handled the press. In that case I call the activity's own `onBackPressed()`, which is what the press would have reached with interception off. That keeps one meaning for "the page did not take the key": the activity closes, as it does today when routing is off. A check on `isFinishing()` keeps a late callback from acting on an activity that is already going away.

Take a page that defines `function onBackPressed(){ history.back(); }` and leaves interception on. Today one back press runs the function once and the activity stays. With the new lines the wrapper runs the same function once, evaluates to true, the callback sees "true", and nothing more happens. Now take the error page after a failed load. Today the press is consumed, the page logs a ReferenceError, and the screen stays. With the new lines the wrapper evaluates to false, the callback gets "false", and `onBackPressed()` finishes the activity.

I only treat the exact value "false" as unhandled. If the page's handler exists but throws, the result is probably not "true" or "false" but a null result. Closing the activity then would stack a second action on top of a handler that may already have done part of its work. In that case I leave the press consumed, as it is today. The trapping case I am fixing is the missing function, and that one always gives "false".

One alternative is a new method on `JsBridge` that the page calls when it has no handler, with the native side posting `finish()`. But injected bridge objects are probably only present in documents loaded after the interface was added, and maybe not in the blank document before the first load. A trapped user is most likely on exactly such a document. `evaluateJavascript` needs no cooperation from the page, so I prefer it. Another option is to fall back to `webView.goBack()` when `canGoBack()` is true. But the non-intercepted path does not do that today, and I do not want the fallback to behave differently from "interception off".

`evaluateJavascript` exists only from KITKAT onwards. The file calls `setSavePassword`, which hints at support for old devices. So I guard with `Build.VERSION.SDK_INT`, and below KITKAT I keep the current `loadUrl` call unchanged. Those devices keep today's behaviour because there is no result to read. That needs imports for `android.os.Build` and `android.webkit.ValueCallback`. The script goes in a private static final string next to the fields, with a comment that says what it evaluates to.

The second half of the trap is `JsBridge.intercept`. The WebView calls `setIntercept` on its own bridge thread, while `dispatchKeyEvent` reads the field on the main thread. The field is a plain boolean with no synchronisation. Nothing guarantees the main thread ever sees a page's `setIntercept("false")`, so even a page that tries to release the back key may not manage it. Making the field volatile is the smallest correct way to publish a single boolean across threads. The comment on the field should explain why, because a volatile keyword with no reason given tends to get removed.

Routing behaviour for the down and up events stays as it is. Both are still consumed while interception is on, and the page is still asked only on the first down event with repeat count 0. So one press gives at most one script run and at most one fallback `onBackPressed()`. There is no loop: the activity's `onBackPressed()` calls `super.onBackPressed()` directly and does not go back through `dispatchKeyEvent`. The page's `setIntercept` contract, including "only the exact string true keeps it on", stays the same.

Some comments become false and need updating. The header says `dispatchKeyEvent` "calls the page's onBackPressed() script instead". It now also has to mention the fallback when the page has none. The comment in `dispatchKeyEvent` says neither event reaches the activity. The events themselves still do not, but an unhandled press now reaches `onBackPressed()`, and the comment should say so. The new helper gets a short doc comment that states the rule.

Timing is an edge case. The callback runs some time after the key event. If the user presses back twice quickly on a page without a handler, both callbacks may see "false". The first one finishes the activity, and `isFinishing()` stops the second. If the page navigates between the press and the callback, the script ran in whichever document was current when it executed. That is the same race the `loadUrl` call has today.

An instrumentation test should load a page without `onBackPressed` and send a back key. It should assert the activity finishes on KITKAT and later. A second case loads a page that defines the handler and records calls. It should assert exactly one call per press and that the activity stays open. A third case has the page call `AndroidWebView.setIntercept("false")` and checks that the next back press goes straight to the activity.

@@ -2,17 +2,21 @@
  * Activity that shows a full-screen WebView with JavaScript enabled and loads a fixed order URL. A
  * JsBridge object exposed to the page as "AndroidWebView" lets the page decide whether the back
  * key is routed to it. While routing is on, dispatchKeyEvent consumes back presses and calls the
- * page's onBackPressed() script instead. The WebViewClient watches navigation and closes the
+ * page's onBackPressed() script instead; if the current page defines no such function, the press
+ * falls back to the activity's onBackPressed() so the user is never trapped. The WebViewClient
+ * watches navigation and closes the
  * activity when the page goes to a URL that carries the project string and a result.
  */
 package com.brivetor.libmain.act;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,18 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private JsBridge bridge;
+
+    /**
+     * Runs the page's onBackPressed() if the page defines one. Evaluates to true when the handler
+     * ran and to false when the page has none, for example while a page is still loading or when
+     * an error page is shown.
+     */
+    private static final String BACK_SCRIPT =
+            "(function() {" +
+            " if (typeof onBackPressed !== 'function') { return false; }" +
+            " onBackPressed();" +
+            " return true;" +
+            "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,10 @@
     public class JsBridge {
         /**
          * Starts as true, so back presses go to the page until the page calls setIntercept.
+         * setIntercept runs on the WebView's bridge thread while dispatchKeyEvent reads the value
+         * on the main thread, so the field is volatile to make a change visible at the next press.
          */
-        private boolean intercept = true;
+        private volatile boolean intercept = true;
 
         @JavascriptInterface
         public void setIntercept(String intercept) {
@@ -134,11 +152,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of a back press match here, but onBackPressed() in the
-        // page runs only once per press, on the first down event. Neither event reaches the activity.
+        // Both the down and the up event of a back press match here, but the page is asked only
+        // once per press, on the first down event. Neither event reaches the activity directly; if
+        // the page has no onBackPressed() the press falls back to the activity's onBackPressed.
         if (bridge.intercept && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                webView.loadUrl("javascript:onBackPressed()");
+                dispatchBackToPage();
             }
             return true;
         }
@@ -147,6 +166,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Hands a back press to the page. When the page defines no onBackPressed() the press is
+     * treated as if interception were off, so a page that ignores the back key cannot trap the user.
+     */
+    private void dispatchBackToPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript there is no way to learn whether the page handled it.
+            webView.loadUrl("javascript:onBackPressed()");
+            return;
+        }
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value) && !isFinishing()) {
+                    Logger.debug(TAG, "dispatchBackToPage: page has no onBackPressed()");
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
